The season pie charts accept any scrum, maul or ruck figures that are finite, even when they cannot form a pie. A side with a total of 0 gets two empty slices, and one with more successes than attempts gets a negative slice. A phase should be compared only when both sides have a total above zero and a successful count from zero up to that total. If no phase qualifies, the module should report itself as not shown, as it does now. All three phases should share one rule and one chart set-up, so they cannot drift apart. Charts for valid figures must stay the same.

Each phase is controlled by a flag, hasScrums, hasMaul or hasRuck, and each flag is four isFiniteFloat calls joined with &&. That check answers one question only: is there a usable number for the total and the successful count on each side? It says nothing about how the total and the successful count relate to each other, although the chart depends entirely on that relation.

The chart call builds each pie from two slices, the successful count and the total minus the successful count. For that to be a pie, both slices must be zero or more and at least one must be positive. Finite input does not guarantee either condition, so the flags let through figures that the code below them cannot turn into a meaningful drawing.

Take a left side with a scrum total of 0 and 0 successful scrums, against a right side with 20 and 15. All four values are finite, so hasScrums is true today. The left pie receives the slices 0 and 0, which have no area to divide, and its headline value is percentageOf of 0 and 0. Whatever that helper returns for a zero total, there is no success rate to show for a side with no attempts.

The other bad case is inconsistent data, for example a total of 10 with 12 successful. The present lines pass the slices 12 and -2 and ask for the percentage of 12 out of 10. A negative slice has no meaning in a pie, and a rate above one hundred per cent would tell the reader something false. Under the new rule the successful count exceeds the total, so the phase is left out.

I put the condition into a small private function, hasDrawableSlices, which judges one side of one phase. It first applies the same isFiniteFloat checks to both numbers and returns false if either fails. It then requires the total to be above zero and the successful count to lie from zero up to the total, inclusive. Each flag becomes two calls, one per side, joined with &&. Judging by side suits the rule, because the comparison that matters is always between a total and its own successful count.

The bounds need care. A side that wins every scrum, 20 out of 20, gives the slices 20 and 0, which is a full pie and perfectly valid, so the upper bound has to include the total. A side with 5 mauls and none successful gives 0 and 5, which is also a real result, so zero successes must pass as long as the total is positive. Only a zero or negative total, a negative success count, or more successes than attempts is rejected.

I considered clamping instead, for instance treating 12 out of 10 as 10 out of 10. That would draw a neat chart from wrong data and present it as fact. Replacing a zero total with an empty placeholder pie on one side is another option, but the existing rule already drops a phase when one side has no usable number. The comment above hasMaul says so, with a left side of 10 and 6 that is not enough on its own. Leaving the phase out extends that policy to figures that are present but unusable.

The second part of the work concerns the chart calls themselves. The scrum, maul and ruck blocks each spell out the same PieChartStatsComparatorTitleCenter call, with the same units, the same two-slice lists, the same colour fallbacks and the same showPercent setting. Only the title and the four numbers differ. Since the new check exists to protect the subtraction inside that call, I want the subtraction to live in one place, where its precondition can be stated once.

A private composable, PhaseComparison, therefore takes the title, the two totals, the two successful counts and the colour pair, and makes the chart call. The three blocks reduce to passing their own values. The note on colour strings moves there too, along with the hexToColor fallback to chart.left or chart.right and the use of chart.secondary for the second slice. The local left and right values no longer serve a purpose, because the pair is passed on whole.

I could also go further and turn the phases into a list with key names and title resources, then loop over it. That would remove more repetition, but it would replace the named flags with positions in a filtered list, for a fixed set of three phases. Keeping hasScrums, hasMaul and hasRuck leaves the order and the rest of the function easy to follow, and the change stays centred on the rule and the chart call.

For valid input nothing should move. With 20 scrums and 15 successful on the left and 18 and 9 on the right, the present lines pass the slices 15 and 5, then 9 and 9, with percentageOf of 15 and 20 and of 9 and 18. PhaseComparison computes exactly the same lists and the same two percentages, and passes the same unit text, colours and showPercent value. It is called where the chart call stands now, so the chart keeps its place in the layout.

What a caller can notice is the stricter flags. If the only finite phase is one with a zero total, that phase used to count as drawable; now no phase qualifies, so the function takes the existing path that reports false through showModule and emits nothing. That is the outcome I want, since a module holding a single empty pie is no more useful than a missing one. The public signature keeps its parameters, so existing calls still compile.

Both helpers need a declared number type, which the present code avoids because its values are local. I use Float? for the check and Float for the chart helper. The name isFiniteFloat and the arithmetic on the values suggest that getStatValue probably returns Float?, and this should be confirmed against StatsUtils when compiling. The !! assertions stay at the call sites, where they are still reached only after the flag for that phase is true. The comments that describe the flags as plain isFiniteFloat gates become incomplete, so I correct the header, the note above the fetched values and the ones beside the assertions.

Tests should pin down the rule at its edges. Totals and successful counts of 20 and 20, and of 5 and 0, must pass; 0 and 0, 10 and 12, and 10 and -1 must not, and neither must a missing or non-finite value. A composable test could give one side an invalid maul and both sides valid scrums, then check that only the scrum title appears. A second one with no valid phase should check that showModule receives false, and a third with 20 and 15 should confirm that an ordinary chart is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Reads each side's scrum, maul and ruck totals and their successful counts with getStatValue by
- * key name. It draws one pie-chart comparison for each phase whose four values all pass
- * isFiniteFloat. Phases appear in a fixed order, scrums then maul then ruck, and a divider goes
+ * key name. It draws one pie-chart comparison for each phase in which both sides pass
+ * hasDrawableSlices: finite values, a total above zero, and a successful count from zero up to that
+ * total. Phases appear in a fixed order, scrums then maul then ruck, and a divider goes
  * before any phase that follows a drawn one. If no phase qualifies, it reports false through
  * showModule and emits nothing, and the drawer keeps that result in its pie-chart flag.
  */
@@ -26,6 +27,19 @@
 import ui.theme.spacings
 import ui.theme.getColors
 
+// Tells whether one side of a phase can be drawn as a pie of successful and failed attempts. A total
+// of 0 has nothing to divide, and 12 successful out of 10 would make the failed slice negative.
+private fun hasDrawableSlices(
+    total: Float?,
+    successful: Float?,
+): Boolean {
+    if (!isFiniteFloat(total) || !isFiniteFloat(successful)) {
+        return false
+    }
+
+    return total!! > 0f && successful!! >= 0f && successful <= total
+}
+
 @Composable
 fun HeadToHeadSeasonStatsPieCharts(
     modifier: Modifier = Modifier,
@@ -35,7 +49,7 @@
     showModule: (Boolean) -> Unit,
 ) {
     // Values are fetched for every phase up front. The has-flags below gate them with
-    // isFiniteFloat before any of them is used in arithmetic.
+    // hasDrawableSlices before any of them is passed to a chart.
     val scrumsLeft = getStatValue(leftStats, "scrums")
     val scrumsRight = getStatValue(rightStats, "scrums")
 
@@ -56,16 +70,16 @@
 
     // Flags
     val hasScrums =
-        (isFiniteFloat(scrumsLeft) && isFiniteFloat(scrumsRight) && isFiniteFloat(successfulScrumsLeft) && isFiniteFloat(successfulScrumsRight))
+        hasDrawableSlices(scrumsLeft, successfulScrumsLeft) && hasDrawableSlices(scrumsRight, successfulScrumsRight)
 
-    // A phase needs both totals and both successful counts. For example, left maul 10 with 6
-    // successful is not enough on its own: if either right maul value fails isFiniteFloat, hasMaul
-    // is false and no maul chart appears.
+    // A phase needs drawable figures on both sides. For example, left maul 10 with 6 successful is
+    // not enough on its own: if the right side has maul 0, or maul 7 with 9 successful, hasMaul is
+    // false and no maul chart appears.
     val hasMaul =
-        (isFiniteFloat(maulLeft) && isFiniteFloat(maulRight) && isFiniteFloat(successfulMaulLeft) && isFiniteFloat(successfulMaulRight))
+        hasDrawableSlices(maulLeft, successfulMaulLeft) && hasDrawableSlices(maulRight, successfulMaulRight)
 
     val hasRuck =
-        (isFiniteFloat(ruckLeft) && isFiniteFloat(ruckRight) && isFiniteFloat(successfulRuckLeft) && isFiniteFloat(successfulRuckRight))
+        hasDrawableSlices(ruckLeft, successfulRuckLeft) && hasDrawableSlices(ruckRight, successfulRuckRight)
 
     // Returning here, before the Column, means no padding or empty container is emitted when no
     // phase can be drawn.
@@ -81,28 +95,18 @@
                 .padding(top = spacings.large),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The colour strings are hex values. When hexToColor returns null, each chart falls back
-        // to chart.left or chart.right for that side, and the second slice always uses
-        // chart.secondary.
-        val left = colors.first
-        val right = colors.second
-
         // Scrums
         if (hasScrums) {
             // Each side's pie has two slices: successful, and total minus successful. For example,
             // 20 scrums with 15 successful gives slices 15 and 5, while value is percentageOf(15,
-            // 20). The !! assertions are reached only after hasScrums' four checks passed.
-            PieChartStatsComparatorTitleCenter(
+            // 20). The !! assertions are reached only after both hasDrawableSlices checks passed.
+            PhaseComparison(
                 title = stringResource(R.string.rugby_scrums),
-                value = percentageOf(successfulScrumsLeft!!, scrumsLeft!!),
-                unit = stringResource(R.string.success),
-                otherUnit = stringResource(R.string.success),
-                otherValue = percentageOf(successfulScrumsRight!!, scrumsRight!!),
-                values = listOf(successfulScrumsLeft!!, scrumsLeft!! - successfulScrumsLeft!!),
-                otherValues = listOf(successfulScrumsRight, scrumsRight - successfulScrumsRight),
-                colors = listOf(left.hexToColor() ?: getColors().chart.left, getColors().chart.secondary),
-                otherColors = listOf(right.hexToColor() ?: getColors().chart.right, getColors().chart.secondary),
-                showPercent = true,
+                leftTotal = scrumsLeft!!,
+                leftSuccessful = successfulScrumsLeft!!,
+                rightTotal = scrumsRight!!,
+                rightSuccessful = successfulScrumsRight!!,
+                colors = colors,
             )
         }
 
@@ -120,17 +124,13 @@
 
             // The maul chart follows the same scheme as scrums: successful against total, with the
             // failed remainder as the second slice in the secondary colour.
-            PieChartStatsComparatorTitleCenter(
+            PhaseComparison(
                 title = stringResource(R.string.rugby_maul),
-                value = percentageOf(successfulMaulLeft!!, maulLeft!!),
-                unit = stringResource(R.string.success),
-                otherUnit = stringResource(R.string.success),
-                otherValue = percentageOf(successfulMaulRight!!, maulRight!!),
-                values = listOf(successfulMaulLeft!!, maulLeft!! - successfulMaulLeft!!),
-                otherValues = listOf(successfulMaulRight, maulRight - successfulMaulRight),
-                colors = listOf(left.hexToColor() ?: getColors().chart.left, getColors().chart.secondary),
-                otherColors = listOf(right.hexToColor() ?: getColors().chart.right, getColors().chart.secondary),
-                showPercent = true,
+                leftTotal = maulLeft!!,
+                leftSuccessful = successfulMaulLeft!!,
+                rightTotal = maulRight!!,
+                rightSuccessful = successfulMaulRight!!,
+                colors = colors,
             )
         }
 
@@ -147,19 +147,41 @@
             }
 
             // The ruck chart follows the same scheme as the other two. Its !! assertions are
-            // reached only after hasRuck's four isFiniteFloat checks passed.
-            PieChartStatsComparatorTitleCenter(
+            // reached only after both of hasRuck's hasDrawableSlices checks passed.
+            PhaseComparison(
                 title = stringResource(R.string.rugby_ruck),
-                value = percentageOf(successfulRuckLeft!!, ruckLeft!!),
-                unit = stringResource(R.string.success),
-                otherUnit = stringResource(R.string.success),
-                otherValue = percentageOf(successfulRuckRight!!, ruckRight!!),
-                values = listOf(successfulRuckLeft!!, ruckLeft!! - successfulRuckLeft!!),
-                otherValues = listOf(successfulRuckRight, ruckRight - successfulRuckRight),
-                colors = listOf(left.hexToColor() ?: getColors().chart.left, getColors().chart.secondary),
-                otherColors = listOf(right.hexToColor() ?: getColors().chart.right, getColors().chart.secondary),
-                showPercent = true,
+                leftTotal = ruckLeft!!,
+                leftSuccessful = successfulRuckLeft!!,
+                rightTotal = ruckRight!!,
+                rightSuccessful = successfulRuckRight!!,
+                colors = colors,
             )
         }
     }
 }
+
+// Draws one phase. Both sides must already have passed hasDrawableSlices, so that no slice is
+// negative. The colour strings are hex values. When hexToColor returns null, the chart falls back to
+// chart.left or chart.right for that side, and the second slice always uses chart.secondary.
+@Composable
+private fun PhaseComparison(
+    title: String,
+    leftTotal: Float,
+    leftSuccessful: Float,
+    rightTotal: Float,
+    rightSuccessful: Float,
+    colors: Pair<String, String>,
+) {
+    PieChartStatsComparatorTitleCenter(
+        title = title,
+        value = percentageOf(leftSuccessful, leftTotal),
+        unit = stringResource(R.string.success),
+        otherUnit = stringResource(R.string.success),
+        otherValue = percentageOf(rightSuccessful, rightTotal),
+        values = listOf(leftSuccessful, leftTotal - leftSuccessful),
+        otherValues = listOf(rightSuccessful, rightTotal - rightSuccessful),
+        colors = listOf(colors.first.hexToColor() ?: getColors().chart.left, getColors().chart.secondary),
+        otherColors = listOf(colors.second.hexToColor() ?: getColors().chart.right, getColors().chart.secondary),
+        showPercent = true,
+    )
+}
